The tests for the academic trends lists only ever tap the first row. A tap that lands one row off further down, or papers fetched by pulling that open an earlier paper again, goes unnoticed. We want every row of both the keyword list and the fully loaded list of all trends to be tapped, each opening the older reader on a paper of its own, with a failure that says which row went wrong.

The check behind both lists, assertRowOpensTheOlderReader, taps row 0 and nothing else: it passes row(list, 0), the header count as position and 0 as id, then compares the started intent with one paper id. The keyword list is awaited with 2 rows and the list of all trends with 12 after a pull, so 1 row in the first and 11 in the second are counted but never tapped. The two rows that the pull adds are the most interesting ones, and only their number is asserted.

Row 0 is also the weakest place to look for a position mistake. The header count has to be taken off the position that a tap reports, and a screen that clamps a bad index or always opens its first paper still gives the expected id there. Suppose the row at index 10 of the full list opened a1. Today the test passes, because a1 is asked for only at index 0 and index 10 is never touched. With every row tapped, a1 is already among the opened ids when index 10 comes round, and the assertion fails with "row 10 opens a1 again".

I could write out the expected id for each of the 12 rows, but that would tie this test to the order of the whole fixture, and the only ids it states now are a2 and a1. Asking that each row opens a paper not opened before catches shifted, clamped and repeated rows without such a list. The exact checks on the first rows stay and anchor the start of each list. What remains open is a pure swap between two later rows, which I accept.

The tap itself moves into one helper that takes the row index and returns the paper id, so the first-row check and the new one share it. The position becomes the header count plus the index. The fixed id 0 does not suit later rows, so I ask the list for the id at that position, which is what a real tap delivers. For the first row the position is the same as before; the id is probably still 0, depending on the adapter.

Two failures deserve clear wording. If a tap starts nothing, the present code runs into a null pointer on the intent; the helper asserts the intent first and names the row. A missing academic_id matters too, since a single null would slip into a set as if it were a distinct paper, so each id is checked for null before it is added. The reader class is still asserted on each tap.

The full list has to be walked after the pull has brought it to 12 rows, otherwise the fetched rows are left out again. Tapping row 0 a second time is harmless to the check, because the set starts empty after the first-row assertion. Two assumptions still have to be checked: that the fixture's 12 papers have distinct ids, which is probably so, and that row gives a usable view for indexes beyond the first screenful.

@@ -1,6 +1,8 @@
 package com.cyvidor.dietitians.view.academictrends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +20,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The academic trends lists (older versions nothing opens), started by their intents. */
 public class AcademicTrendsListActivityTest extends ServerTestCase {
 
 	private static void assertRowOpensTheOlderReader(Activity screen, ListView list, String paperId) {
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		assertEquals(paperId, paperOpenedByRow(screen, list, 0));
+	}
+
+	/** Taps the row and gives the id of the paper the older reader is opened on. */
+	private static String paperOpenedByRow(Activity screen, ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
 		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + index + " opens nothing", opened);
 		assertEquals(PaperViewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(paperId, opened.getStringExtra("academic_id"));
+		return opened.getStringExtra("academic_id");
+	}
+
+	/** No row may open the paper of another, nor a fetched page repeat the one before it. */
+	private static void assertEveryRowOpensItsOwnPaper(Activity screen, ListView list, int count) {
+		Set<String> papers = new HashSet<>();
+		for (int index = 0; index < count; index++) {
+			String paperId = paperOpenedByRow(screen, list, index);
+			assertNotNull("row " + index + " names no paper", paperId);
+			assertTrue("row " + index + " opens " + paperId + " again", papers.add(paperId));
+		}
 	}
 
 	@Test
@@ -38,6 +60,7 @@
 		awaitRows(found, 2);
 		assertEquals("社区减盐干预对血压的影响", text(row(found, 0), R.id.paper_item_name));
 		assertRowOpensTheOlderReader(trends, found, "a2");
+		assertEveryRowOpensItsOwnPaper(trends, found, 2);
 
 		HomeAcademicListActivity home = Robolectric.setupActivity(HomeAcademicListActivity.class);
 		pullList = (PullToRefreshListView) home.findViewById(R.id.academic_trends_list);
@@ -46,6 +69,8 @@
 		pull(pullList, true);
 		awaitRows(all, 12);
 		assertRowOpensTheOlderReader(home, all, "a1");
+		// the rows fetched by the pull included
+		assertEveryRowOpensItsOwnPaper(home, all, 12);
 
 		// a keyword no paper holds
 		trends = Robolectric.buildActivity(AcademicTrendsListActivity.class,
